Failed request writes and truncated HDA replies are hard to diagnose from the client log. The reconnect warning gives only an attempt number. It does not say which service was being sent, what the socket error was, or whether a reconnect actually happened. When every attempt fails, nothing reaches the class log at error level.

Reading an HDA reply that has no content length also has a blind spot. If the stream ends before the closing marker, nothing is logged, and the later parse failure looks unrelated. These cases should be visible in the log.

When a write attempt in writeRequest throws an IOException, the catch block logs "Bad socket detected, attempting retry [n]" at WARN and then closes and reconnects if getConnection() returns non-null. The exception itself is kept only in lastErr. It goes nowhere except the service log and the thrown ProtocolException, and only once the loop gives up or the thread is interrupted. So the class log never shows why the socket failed, which service was affected, or whether the body was multipart or standard. If the connection is null, the reconnect step is skipped with no trace at all. The next attempt then goes out on whatever stream wrappers are still cached.

After the loop ends, which happens only when both RETRY_COUNT attempts have thrown, the failure is handed to logExceptionResponse and rethrown. The class logger sees nothing at ERROR.

I am enriching the existing WARN rather than adding a separate line. The message will carry the service name from serviceRequest.getService(), the body kind from containsFiles() (the same test that picked the writer), and ioErr's message. It will also pass ioErr through the three-argument m_log.log overload this class already uses elsewhere. A successful reconnect gets a TRACE line, guarded by isLogEnabled as readHeaders does. A null connection gets a WARN, because retrying on old streams deserves attention. The final failure gets one ERROR line with the attempt count and lastErr. The service log calls and the thrown ProtocolException stay exactly as they are, so callers, including the subclass that calls super.writeRequest(), see no difference.

The second gap is in readHdaStream's fallback for m_contentLength not greater than zero. The loop reads one byte at a time until "@end" shows up. If read returns a negative count, done becomes true and the loop breaks with whatever bytes it has. Because the end-marker check runs after every append, done can only be true when "@end" was never seen. I can therefore branch on done directly, with no need to search the buffer again. The method still returns the buffered bytes and still sets m_contentLength to their count. Only a WARN is added, naming the byte count and the missing marker. The normal case gets a TRACE line with the count.

Take a reply of 300 bytes that stops without "@end". Today this yields m_contentLength 300 and only the no-content-length WARN. With the change it yields the same 300 plus a WARN saying the stream ended after 300 bytes without the @end marker. An empty stream gives 0 bytes and the same WARN.

For a standard request whose first write fails with "Broken pipe", today's log reads "Bad socket detected, attempting retry [1]". With the change, the WARN names the standard request, the service and the "Broken pipe" message, and carries the stack trace. If the second attempt also fails, an ERROR says the request failed after 2 write attempts.

A test should pin down the done-without-marker WARN and check that the returned bytes are unchanged. It should also check that a double write failure still throws ProtocolException.

@@ -222,7 +222,11 @@
                     }
 
                     // Reconnect
-                    m_log.log("Bad socket detected, attempting retry [" + (retryCount + 1) + "]", ILog.Level.WARN);
+                    m_log.log("Bad socket detected writing "
+                            + (serviceRequest.getDataBinder().containsFiles() ? "multipart" : "standard")
+                            + " request for service " + serviceRequest.getService()
+                            + ", attempting retry [" + (retryCount + 1) + "]: " + ioErr.getMessage(),
+                            ioErr, ILog.Level.WARN);
                     // After reconnecting, both stream wrappers are dropped so the next write and
                     // read wrap the new connection's streams instead of the closed ones.
                     if(getConnection() != null) {
@@ -230,11 +234,19 @@
                         getConnection().connect();
                         m_inputStream = null;
                         m_outputStream = null;
+                        if (m_log.isLogEnabled(ILog.Level.TRACE)) {
+                            m_log.log("Reconnected for retry [" + (retryCount + 1) + "]", ILog.Level.TRACE);
+                        }
+                    } else {
+                        m_log.log("No connection available to reconnect for retry [" + (retryCount + 1)
+                                + "], retrying on the existing streams", ILog.Level.WARN);
                     }
                 }
                 retryCount++;
             }
             // Every attempt failed, so the request was not sent
+            m_log.log("Request for service " + serviceRequest.getService() + " failed after "
+                    + RETRY_COUNT + " write attempts", lastErr, ILog.Level.ERROR);
             serviceRequest.getServiceLog().logExceptionResponse(lastErr.getMessage());
             throw new ProtocolException(lastErr);
         }
@@ -655,6 +667,14 @@
             // The buffered count becomes the body length; for example 300 bytes ending in "@end"
             // give 300.
             m_contentLength = bytes.length;
+            // done is only set when the stream ended before the end marker was seen.
+            if (done) {
+                m_log.log("Response stream ended after " + bytes.length + " bytes without the "
+                        + END_HDA + " marker; the HDA body is probably truncated", ILog.Level.WARN);
+            } else if (m_log.isLogEnabled(ILog.Level.TRACE)) {
+                m_log.log("Read " + bytes.length + " bytes of HDA up to the " + END_HDA + " marker",
+                        ILog.Level.TRACE);
+            }
             rawStream = new ByteArrayInputStream(bytes);
         }
 
